Tournament feed rows keep leftovers from whatever was shown in them before. After a second details response, or when a row is reused, it can show the earlier creator's name or picture, the earlier page, the earlier matches or scores, or a hidden more-actions button on somebody else's post. Page rows can also still open a person's profile. Each successful response should fully decide these parts of the row. Where the response gives no author, show a blank name and a default picture; where it gives no matches, show an empty score area.

The weakness is one of ownership. A successful details response replaces the tournament held by the controller, but the comment beside that assignment says outright that users and teams are appended to the existing lists. The comment above the tt4Matches check says that organizedMatches keeps its earlier value when the field is missing or JSON null. So after a second response the controller holds a blend: the new tournament together with pieces of the previous one.

The row has the same flaw. Several views in feedHolder are written only in some branches, and nothing writes the opposite value in the others. That is harmless on a freshly inflated row, but a feed row is probably reused for other items as the list scrolls, and a refresh writes into the same holder in any case. Every branch that stays silent leaves the last item's state on screen.

The more-actions button is the clearest case. When getSentBy matches the current user's contact number the button becomes INVISIBLE, and there is no branch that makes it VISIBLE. Take a current user "100". A feed sent by "100" hides the button. If the same holder then shows a feed sent by "200", the condition is false, nothing runs, and the button stays hidden on a post where it belongs. Choosing the visibility from the comparison both ways gives INVISIBLE for "100" and VISIBLE for "200", whatever came before.

The author picture fails in a similar way. If no creator is found, or the creator has no gender and no picture to request, the inner condition is false and Glide is never called for profilePic. The view keeps the old bitmap, and because no new load targets it, a request still running for the previous item is not cancelled and can land later. The name has the same hole: showUserNameAndPic is reached only when tempUser is not null, so with no creator the old name stays.

I want the fallback always to load something. The male avatar drawable is already the placeholder for the profile-picture request, so it is the picture users see when nothing better is known yet. I use it as the default and switch to the female one only for a known gender other than "Male" in any letter case. "Male" and "female" therefore give the same drawables as today, and a null gender or a missing creator now gives the default instead of a leftover. With no creator the name is set to an empty string.

For the parsed data I reset all four fields in one place, just before the tournament is read: users and teams are cleared, organizedMatches and pages become null. I prefer clearing the lists to assigning new ones, since other objects may hold a reference to the same list and the parsing helper adds into it anyway. The lists are cleared only if they exist, so an empty array with an unset list still passes through without trouble.

The duplicates are more than wasted memory. Suppose the first response carries a creator named "Old Name" and a refresh carries the same person as "New Name". Today the list ends up with both, in that order, and the creator is probably taken as the first match, so the refreshed row would go on showing "Old Name". With the list cleared first it holds only "New Name", and the order of entries no longer matters.

Resetting pages has a consequence I have to deal with. The page branch calls pages.getIcon() directly, so a page tournament whose response has no page would now fail every time, where before it might have borrowed the earlier page. I therefore write the page name only when there is a page, blank it otherwise, and let the icon check fail on a null page so the shield drawable is loaded. A blank name with a shield is honest; another page's name is not.

The author views also carry click handlers. onAuthorClick and onAuthorNameClick are set where a creator is shown, and the page branch never takes them away, so a page row that reuses a creator's row still reacts as if a person were there. I clear both listeners in the page branch. On Android, setOnClickListener marks the view clickable even when given null, which would make the name and icon swallow taps that otherwise reach the row. So I call setClickable(false) right after. When the views later return to a creator, setting a real listener makes them clickable again.

The score list needs the same treatment. tt4ScoreRv gets a new four-column layout manager on every bind but keeps its old adapter. For type 5 that means the previous item's scores remain until the match-result request answers, and for a type that binds nothing here they could remain for good. Detaching the adapter right after the layout manager is set empties the list at a known point, before any branch fills it. The visible cost is that refreshing a type 5 row shows an empty score area until the result arrives, and it stays empty if that request fails. I accept that over scores belonging to another match.

With organizedMatches possibly null, the type 4 branch must not bind. I put the null test in the branch condition, so none of the category checks under it can reach bindOrganizedMatches without matches. Take a type 4 tournament in category "D101" whose tt4Matches is JSON null, following one that had matches: today the earlier matches are bound under the new tournament's name. With the reset and the test, nothing is bound and the list is empty. When matches are present, the branch behaves as before.

An alternative is to reset the whole row in the controller before the request goes out. The controller does start this request by handing itself to the callback, so it could be done there, but the row would then blank on every refresh even when the response is a failure or not a success value. Resetting here means the old content survives until there is a valid response to replace it.

I leave label and labelValue alone. Type 5 sets them, and for other types their text probably comes from the match binding or the layout, which still has to be checked before anyone blanks them. It also has to be confirmed that the controller puts nothing of its own into the users or teams lists that must outlive a response. If it does, that data has to be fed in another way.

Tests should run two responses through the same controller and holder. The pairs worth pinning are own post then another's post, creator then page, creator with picture then no creator, a type 4 tournament with matches then one without, and the same users sent twice, expecting a list of the second response's size. A page tournament with no page should finish with an empty name and the shield, and the author views should not be clickable.

@@ -6,7 +6,9 @@
  * parsed users. The tournament type then picks the score view: type 5 starts a second request
  * answered by ScoreLoadCallback, while type 4 binds the organized matches already parsed. A final
  * request for the tournament's matches is sent with a TT4MatchActionCallback whenever a tournament
- * was parsed.
+ * was parsed. Each successful response replaces the parsed fields of the one before it, and every
+ * bind writes the author, more-actions and score views in all cases, so that a reused row keeps
+ * nothing of the item it showed earlier.
  */
 package app.feeds.tournament;
 
@@ -59,8 +61,17 @@
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.getAsJsonObject("data");
-                // The tournament is replaced on each successful response, while users and teams
-                // below are appended to the existing lists.
+                // Each successful response replaces everything an earlier one left in the
+                // controller. The lists are emptied in place, because the parsing below adds to
+                // them, and the optional fields go back to null in case this response lacks them.
+                if (fragment.users != null) {
+                    fragment.users.clear();
+                }
+                if (fragment.teams != null) {
+                    fragment.teams.clear();
+                }
+                fragment.organizedMatches = null;
+                fragment.pages = null;
                 fragment.tournaments = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
 
                 // Each users element is parsed by UiHelper into the controller's users list; an
@@ -77,8 +88,8 @@
                         UiHelper.parseAndAddToList(jsonElement, gson, Team.class, fragment.teams);
                     }
                 }
-                // organizedMatches keeps its earlier value when tt4Matches is missing or JSON
-                // null.
+                // organizedMatches stays null when tt4Matches is missing or JSON null, and the
+                // type 4 branch below then binds no matches.
                 if (data.has("tt4Matches")) {
                     if (!data.get("tt4Matches").isJsonNull()) {
                         fragment.organizedMatches = (OrganizedMatches) UiHelper.parseJsonField(data, "tt4Matches", gson, OrganizedMatches.class);
@@ -93,15 +104,27 @@
                 if (fragment.tournaments != null) {
 
                     // The more-actions button is hidden when the feed's sender matches the current
-                    // user's contact number, ignoring case.
-                    if (fragment.newFeeds.getSentBy().equalsIgnoreCase(fragment.currentUser.getContactNo())) {
-                        fragment.feedHolder.moreAction.setVisibility(View.INVISIBLE);
-                    }
+                    // user's contact number, ignoring case, and shown otherwise. Both cases are
+                    // set, because a reused row may still have it hidden from its last item.
+                    boolean sentByCurrentUser = fragment.newFeeds.getSentBy().equalsIgnoreCase(fragment.currentUser.getContactNo());
+                    fragment.feedHolder.moreAction.setVisibility(sentByCurrentUser ? View.INVISIBLE : View.VISIBLE);
                     // Page tournaments show the page name and its icon, using the shield drawable
-                    // as placeholder and as the image when the icon is null or empty.
+                    // as placeholder and as the image when the icon is null or empty. Without a
+                    // page in the response the name is blank and the shield is shown.
                     if (fragment.tournaments.getTournamentFrom()!=null && fragment.tournaments.getTournamentFrom().equalsIgnoreCase("page")) {
-                        UiHelper.showPageName(fragment.pages, fragment.feedHolder.userName);
-                        if(fragment.pages.getIcon()!=null && !TextUtils.isEmpty(fragment.pages.getIcon())) {
+                        if (fragment.pages != null) {
+                            UiHelper.showPageName(fragment.pages, fragment.feedHolder.userName);
+                        } else {
+                            fragment.feedHolder.userName.setText("");
+                        }
+                        // A reused row may still carry the click handlers of a creator. Setting a
+                        // null listener leaves a view clickable, so that is switched off as well
+                        // to let taps reach the row.
+                        fragment.feedHolder.userName.setOnClickListener(null);
+                        fragment.feedHolder.userName.setClickable(false);
+                        fragment.feedHolder.profilePic.setOnClickListener(null);
+                        fragment.feedHolder.profilePic.setClickable(false);
+                        if(fragment.pages != null && !TextUtils.isEmpty(fragment.pages.getIcon())) {
                             Glide.with(fragment.context.getApplicationContext()).load(fragment.pages.getIcon()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_play_shield).into(fragment.feedHolder.profilePic);
                         }else{
                             Glide.with(fragment.context.getApplicationContext()).load(R.drawable.ic_play_shield).into(fragment.feedHolder.profilePic);
@@ -129,20 +152,25 @@
                                 }
                             }
                         }
-                        // When no profile-pic request is made, the else branch falls back to a
-                        // gender avatar for a known user.
+                        // With no creator the name is blanked, since nothing below would write it
+                        // and a reused row would go on showing its last author.
+                        if (tempUser == null) {
+                            fragment.feedHolder.userName.setText("");
+                        }
+                        // When no profile-pic request is made, the else branch always loads an
+                        // avatar, which also cancels a load still running for the row's last item.
                         if (tempUser != null && UiHelper.showUserNameAndPic(tempUser, fragment.feedHolder.userName) != null && !tempUser.getProfilePic().isEmpty())
                             UiHelper.requestProfilePicSized(tempUser, Glide.with(fragment.context.getApplicationContext()), 0.25f, 120, 120).placeholder(R.drawable.male_profile_avator_black_24dp).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(fragment.feedHolder.profilePic);
                         else {
-                            // With a null user or gender nothing is loaded here; any gender other
-                            // than "Male", in any letter case, gets the female avatar.
-                            if (tempUser != null && tempUser.getGender() != null) {
-                                if (tempUser.getGender().equalsIgnoreCase("Male")) {
-                                    Glide.with(fragment.context.getApplicationContext()).load(R.drawable.male_profile_avator_black_24dp).into(fragment.feedHolder.profilePic);
-                                } else {
-                                    Glide.with(fragment.context.getApplicationContext()).load(R.drawable.female_profile_avator_black_24dp).into(fragment.feedHolder.profilePic);
-                                }
+                            // A null user or gender gets the same avatar that serves as the
+                            // placeholder above; any known gender other than "Male", in any letter
+                            // case, gets the female avatar.
+                            int avatar = R.drawable.male_profile_avator_black_24dp;
+                            if (tempUser != null && tempUser.getGender() != null
+                                    && !tempUser.getGender().equalsIgnoreCase("Male")) {
+                                avatar = R.drawable.female_profile_avator_black_24dp;
                             }
+                            Glide.with(fragment.context.getApplicationContext()).load(avatar).into(fragment.feedHolder.profilePic);
                         }
                         // The author views get these click handlers only in this non-page branch.
                         fragment.feedHolder.userName.setOnClickListener(fragment::onAuthorClick);
@@ -179,10 +207,14 @@
                     fragment.feedHolder.tt4ScoreRv.setHasFixedSize(true);
                     fragment.feedHolder.tt4ScoreRv.setNestedScrollingEnabled(false);
                     fragment.feedHolder.tt4ScoreRv.setLayoutManager(new GridLayoutManager(fragment.context, 4));
+                    // The old adapter is detached first, so the scores of the row's last item are
+                    // gone even when nothing below fills the list.
+                    fragment.feedHolder.tt4ScoreRv.setAdapter(null);
 
                     // Type 5 shows the finals label and fills the list only once the match-result
-                    // request answers. Type 4 binds at once for the four listed category ids, and
-                    // other types or categories leave the list without a new adapter here.
+                    // request answers. Type 4 binds at once for the four listed category ids when
+                    // the response carried organized matches. In all other cases the list stays
+                    // empty here.
                     if (fragment.tournaments.getTournamentType() == 5) {
                         fragment.feedHolder.label.setText("Tournament Match -");
                         fragment.feedHolder.labelValue.setText("Finals");
@@ -190,7 +222,7 @@
                         // ScoreLoadCallback writes into this same controller when the response
                         // arrives.
                         SportsApiCalls.fetchMatchResult(fragment.poolId, fragment.tournaments.getTournamentId(), new ScoreLoadCallback(fragment));
-                    } else if (fragment.tournaments.getTournamentType() == 4) {
+                    } else if (fragment.tournaments.getTournamentType() == 4 && fragment.organizedMatches != null) {
                         if (fragment.tournaments.getCategoryId().equals("D101")) {
                             fragment.bindOrganizedMatches();
                         }
